The base player states its settings rules more than once. The size ceiling is the same branch written out separately in the width and height setters, and the starting values sit in the constructor, apart from the fields they belong to, alongside redundant null assignments. State each rule in one place so the two sizes cannot drift apart. Stored values and starting values must stay exactly as they are today.

setWidth and setHeight carry the same five-line branch: compare the argument with a ceiling, store the ceiling if the argument is greater, otherwise store the argument. Only the constant and the field differ. The comments show the strain too, since the height one has to point at the width one to explain itself. Anyone who adjusts the rule for one dimension has to remember the other, and nothing in the code ties them together. The constructor has a milder form of the same problem: width, height and decodeMode are declared bare and get their defaults further down, while url is set to null although its declaration already leaves it null.

I put the rule in a small private static method, capSize, which takes the size and its ceiling and returns the smaller through Math.min. Calling Math.min directly in both setters would be shorter still, but the rule has a part that is easy to misread: it has no lower bound. That deserves one explanation in one spot, not two comments that refer to each other. Keeping the method private means subclasses such as HLSPlayer2 and RTSPPlayer gain nothing new to depend on.

The values work out the same. With setWidth(2560), the present comparison is true and width becomes 1920; Math.min(2560, 1920) also gives 1920. With setHeight(1440) both forms store 1080. For 800, zero or -1 the comparison is false today and the argument is stored as it is, and Math.min returns that same argument. At exactly 1920 the present code takes the else branch and stores w, which equals the ceiling, so the boundary agrees as well. I deliberately do not reject zero or negative sizes here, because that would change what a subclass reads.

For the defaults, I move the three assignments onto the field declarations and leave the constructor with only the context, the one value that depends on its argument. Field initialisers run before the body of this constructor and before any subclass constructor body, so a subclass still finds the same starting values. The null assignments can go because a Java reference field without an initialiser starts as null. That holds for url as declared; listener needs the same quick check. The comment on decodeMode stays accurate, since setDecodeMode still stores any int.

No caller has to change. The player view calls setWidth and setDecodeMode on its player, and those signatures and results stay put. A test should construct a player through a tiny subclass that exposes the protected fields, check that a fresh instance has the default width, height and soft decoding with a null url and listener, and then pin each setter just below, at and above its ceiling, plus zero and a negative value. Checking both dimensions matters, because the likeliest slip in this kind of tidy-up is handing the height setter the width ceiling.

@@ -42,20 +42,15 @@
      */
     protected String url;
     
-    protected int              width;
-    protected int              height;
+    protected int              width = PLAYER_DEFAULT_WIDTH;
+    protected int              height = PLAYER_DEFAULT_HEIGHT;
     /**
      * Holds DECODE_MODE_SOFT or DECODE_MODE_HW, but any int is stored unchecked.
      */
-    protected int              decodeMode;
+    protected int              decodeMode = DECODE_MODE_SOFT;
     
     public BasePlayer(Context ctx) {
         mCtx = ctx;
-        width = PLAYER_DEFAULT_WIDTH;
-        height = PLAYER_DEFAULT_HEIGHT;
-        decodeMode = DECODE_MODE_SOFT;
-        listener = null;
-        url = null;
     }
     
     public void setUrl(String source) {
@@ -63,26 +58,25 @@
     }
     
     /**
-     * Only the upper bound is clamped: 2560 becomes 1920, while 800, zero or a negative value is
-     * stored unchanged.
+     * Stores the width, capped at 1920 by capSize.
      */
     public void setWidth(final int w) {
-        if( w > PLAYER_MAX_WIDTH ){
-            width = PLAYER_MAX_WIDTH;
-        } else {
-            width = w;
-        }
+        width = capSize(w, PLAYER_MAX_WIDTH);
     }
     
     /**
-     * Same rule as setWidth with a ceiling of 1080, so 1440 becomes 1080.
+     * Stores the height, capped at 1080 by capSize.
      */
     public void setHeight(final int h) {
-        if( h > PLAYER_MAX_HEIGHT) {
-            height = PLAYER_MAX_HEIGHT;
-        } else {
-            height = h;
-        }
+        height = capSize(h, PLAYER_MAX_HEIGHT);
+    }
+    
+    /**
+     * Only the upper bound is clamped: with a ceiling of 1920, 2560 becomes 1920, while 800, zero
+     * or a negative value is returned unchanged.
+     */
+    private static int capSize(final int size, final int max) {
+        return Math.min(size, max);
     }
     
     public void setDecodeMode(final int mode) {
